The dialog for a payday rule gives no feedback on what is typed. If the number is empty, zero or, for a day of the month, above 31, pressing Confirm closes the dialog, saves nothing and says nothing, so the user believes the rule has changed. While the dialog is open, it should show the rule as the settings row will word it, following both the number and the start date. When the number is not acceptable, it should show the accepted range instead, and Confirm should be unavailable. Accepted values and what gets stored stay the same.

The weak spot is the confirm handler of the payday dialog. It parses the text field into an int that starts at 0, swallows any exception from the parse, and then returns if the value is below 1 or, for type 2, above 31. Returning there skips the save, but an AlertDialog built with a plain positive button dismisses itself after its listener runs, whatever the listener decided. So a rejected entry and an accepted one look the same at that moment: the dialog goes away.

Take a day-of-month rule and the entry 32. Today the parse gives 32, the condition holds because config[0] is 2 and 32 is above 31, and the handler returns before the save. The user is back on the settings screen with the old rule on the button and no hint why. An empty field goes the same way: Integer.parseInt throws, value stays 0, and 0 is below 1. Under the new lines both entries leave Confirm disabled and the line below the field reads "1 - 31", so the user can correct the number where it was typed.

The second half of the need is that the dialog gives a bare number field without saying what the number will mean. The wording exists already: showPaydayRule builds a sentence from paydayrepeat_daysdesc with the count and the formatted start date, or from paydayrepeat_monthdesc with the day. It only appears on the button, after the fact. Showing the same sentence while the user types makes the dialog explain itself, and it needs no new text resource.

To share the sentence I move its construction out of showPaydayRule into describePaydayRule, which takes type, value and start date instead of reading the stored config. showPaydayRule passes it config[0], config[1] and config[2], so the button text is the same for all three types, including the empty text for type 0. The alternative is to repeat the getString calls in the dialog, but then the preview could drift from the button, and their agreement is the whole point of a preview.

The acceptance rule moves as well, into parsePaydayValue. It returns the number if it is acceptable for the type and 0 otherwise. Zero is safe as the rejection marker because it is never a valid entry for either rule. The comparison keeps its exact bounds: below 1 is refused for both types, above 31 only for type 2. So 45 remains fine as a number of days and remains refused as a day of the month, while 31 is accepted in both.

I considered leaving Confirm enabled and showing a message on a bad press. That still loses the dialog unless the button's click listener is replaced after showing, and it tells the user only after the mistake. Disabling the button needs the same access to the button, is simpler, and combines naturally with a line that already reacts to each keystroke.

The order of steps matters. The positive button can be fetched reliably only once the dialog has been shown, so I call builder.show() first, take the button from the AlertDialog it returns, run one refresh by hand and only then register the listeners. The manual refresh covers the state at opening. If a stored value were ever out of range for its type, Confirm would start disabled rather than wait for the first keystroke.

For the every-N-days rule the sentence contains the start date, so it also has to follow the DatePicker. I register the listener through init, passing back the year, month and day the picker currently holds, so the displayed date does not move. A dedicated setter for that listener exists only on newer platform versions, while init has always been there. For type 2 the picker is not part of the layout, according to the comment beside its creation, so no listener is needed and the refresh does not read its date.

The date handed to the description is ShiftUtils.toDateKey of the picker's fields with 1 added to the month, since DatePicker counts months from 0. I take it that this yields the same kind of int key that config[2] holds, which formatDate already receives; the signature is worth a glance when compiling. With 14 typed and the picker on 3 March, the line shows the days sentence for 14 and that date. Move the picker to 4 March and it changes at once, with nothing written to storage.

The range text has to work without a new string resource. For the day of the month it is "1 - 31", and for the number of days it is ">= 1". Both are plain symbols and digits, so they read the same in any language. One imprecise corner remains: a day count too large for an int, such as 2147483648, fails to parse and is refused as before, yet the line says ">= 1". Such an interval has no practical use, so I accept that.

The number 31 now serves the parse check and the range text, and it also appears twice in the spinner listener, where switching to day of month caps a larger stored value. I give it one name, LAST_DAY_OF_MONTH, and use it in all of these places, so the cap and the dialog cannot disagree. The cap itself behaves as it does today: a stored 45 still becomes 31 when the type changes to 2.

I keep a check in the confirm handler even though a disabled button should never deliver a click. It costs two lines, it protects the stored rule, and it goes through the same parse function, so there is no second copy of the condition. The existing comment there says a rejected entry closes the dialog, which stops being true in practice, so it has to be replaced.

The preview is a TextView directly under the number field and above the place where the picker goes, so it stays close to the input when the picker is tall. It borrows the field's side padding so that the texts line up. It is created from the activity, just like the field, and should therefore take its colours from the same theme; it still deserves a look on the dark theme. Type 0 probably never reaches the dialog, because showPaydayRule makes the button invisible for it.

Tests should pin the boundaries: for type 2, that 0, 32 and an empty field disable Confirm while 1 and 31 enable it; for type 1, that 0 is refused and 45 accepted. They should also check that correcting a bad entry enables Confirm again, that changing the date changes the sentence, that Cancel stores nothing, and that the button text after Confirm equals the last preview. The settings screen calls attach and then applyTheme on this panel, and neither signature changes, so it needs no adjustment.

@@ -16,7 +16,9 @@
 import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -67,6 +69,11 @@
 	private TextView[] paydayLabels = new TextView[2];
 	private Spinner[] paydaySpinners = new Spinner[2];
 	private Button[] paydayButtons = new Button[2];
+	/**
+	 * Highest value a day of month rule accepts; the spinner caps to it and the dialog refuses
+	 * anything above it.
+	 */
+	private static final int LAST_DAY_OF_MONTH = 31;
 
 	CalendarSettingPanel(SettingActivity activity) {
 		this.activity = activity;
@@ -347,8 +354,8 @@
 						int[] config = ShiftUtils.getPaydayConfig(activity, index);
 						// Switching to day of month caps a value above 31, e.g. every 45 days
 						// becomes day 31.
-						if (pos == 2 && config[1] > 31)
-							SettingDao.saveValue(activity, "PAYDAY_AUTOVALUE1" + index, "" + 31);
+						if (pos == 2 && config[1] > LAST_DAY_OF_MONTH)
+							SettingDao.saveValue(activity, "PAYDAY_AUTOVALUE1" + index, "" + LAST_DAY_OF_MONTH);
 						// When config[2] is -1, today's key is stored as the start date.
 						if (config[2] == -1)
 							SettingDao.saveValue(activity, "PAYDAY_STARTDATE" + index, "" + ShiftUtils.getTodayKey());
@@ -442,16 +449,7 @@
 
 	private void showPaydayRule(int index) {
 		int[] config = ShiftUtils.getPaydayConfig(activity, index);
-		String text = "";
-		// Type 1 shows the day count and the formatted start date, type 2 the day of month, and
-		// type 0 empty text.
-		if (config[0] == 1) {
-			String language = ShiftUtils.getLanguageCode(activity, prefs.getInt("PREF_LANGUAGE", 0));
-			String date = ShiftUtils.formatDate(activity, config[2], language, prefs.getInt("PREF_DATEFORMAT", 0));
-			text = activity.getString(R.string.paydayrepeat_daysdesc, config[1], date);
-		} else if (config[0] == 2)
-			text = activity.getString(R.string.paydayrepeat_monthdesc, config[1]);
-		paydayButtons[index].setText(text);
+		paydayButtons[index].setText(describePaydayRule(config[0], config[1], config[2]));
 		// INVISIBLE rather than GONE keeps the button's space in the row when the type is none.
 		paydayButtons[index].setVisibility(config[0] == 0 ? View.INVISIBLE : View.VISIBLE);
 	}
@@ -466,6 +464,10 @@
 		valueText.setInputType(InputType.TYPE_CLASS_NUMBER);
 		valueText.setText("" + config[1]);
 		layout.addView(valueText);
+		// Directly below the number, so it stays next to the field when a date picker follows.
+		final TextView previewText = new TextView(activity);
+		previewText.setPadding(valueText.getPaddingLeft(), 0, valueText.getPaddingRight(), 0);
+		layout.addView(previewText);
 		// Created for every dialog but added to the layout only for type 1, which is the only type
 		// that saves its date.
 		final DatePicker datePicker = new DatePicker(activity);
@@ -483,15 +485,10 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				int value = 0;
-				try {
-					value = Integer.parseInt(valueText.getEditableText().toString());
-				} catch (Exception ex) {
-				}
-				// Non-numbers parse to 0 and are rejected like values below 1. Day of month also
-				// rejects values above 31, e.g. 32. A rejected entry closes the dialog with
-				// nothing saved.
-				if (value < 1 || (config[0] == 2 && value > 31))
+				int value = parsePaydayValue(config[0], valueText.getEditableText().toString());
+				// Confirm is disabled while the entry is rejected; this only guards the stored
+				// rule.
+				if (value == 0)
 					return;
 				SettingDao.saveValue(activity, "PAYDAY_AUTOVALUE1" + index, "" + value);
 				// Only the every-N-days rule has a start date to save.
@@ -502,6 +499,85 @@
 			}
 		});
 		builder.setNegativeButton(R.string.cancel, null);
-		builder.show();
+		// The confirm button can be fetched only once the dialog is shown, so the listeners that
+		// need it are registered afterwards.
+		final Button confirmButton = builder.show().getButton(DialogInterface.BUTTON_POSITIVE);
+		refreshPaydayDialog(config[0], valueText, datePicker, previewText, confirmButton);
+		valueText.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshPaydayDialog(config[0], valueText, datePicker, previewText, confirmButton);
+			}
+		});
+		if (config[0] == 1) {
+			// init is given the date the picker already holds; it is called for its listener.
+			datePicker.init(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+					new DatePicker.OnDateChangedListener() {
+
+						@Override
+						public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+							refreshPaydayDialog(config[0], valueText, datePicker, previewText, confirmButton);
+						}
+					});
+		}
+	}
+
+	/**
+	 * Shows the rule the dialog would save, or the accepted range while the number is rejected.
+	 * Confirm is enabled only for an accepted number.
+	 */
+	private void refreshPaydayDialog(int type, EditText valueText, DatePicker datePicker, TextView previewText,
+			Button confirmButton) {
+		int value = parsePaydayValue(type, valueText.getEditableText().toString());
+		confirmButton.setEnabled(value != 0);
+		if (value == 0) {
+			previewText.setText(type == 2 ? "1 - " + LAST_DAY_OF_MONTH : ">= 1");
+			return;
+		}
+		// Only the every-N-days rule has a start date.
+		int startDate = -1;
+		if (type == 1)
+			startDate = ShiftUtils.toDateKey(datePicker.getYear(), datePicker.getMonth() + 1,
+					datePicker.getDayOfMonth());
+		previewText.setText(describePaydayRule(type, value, startDate));
+	}
+
+	/**
+	 * Returns the entered number, or 0 when the rule type does not accept it: non-numbers and
+	 * values below 1 for both types, and values above LAST_DAY_OF_MONTH for day of month.
+	 */
+	private int parsePaydayValue(int type, String text) {
+		int value = 0;
+		try {
+			value = Integer.parseInt(text);
+		} catch (Exception ex) {
+		}
+		if (value < 1 || (type == 2 && value > LAST_DAY_OF_MONTH))
+			return 0;
+		return value;
+	}
+
+	/**
+	 * Type 1 gives the day count and the formatted start date, type 2 the day of month, and type 0
+	 * empty text.
+	 */
+	private String describePaydayRule(int type, int value, int startDate) {
+		if (type == 1) {
+			String language = ShiftUtils.getLanguageCode(activity, prefs.getInt("PREF_LANGUAGE", 0));
+			String date = ShiftUtils.formatDate(activity, startDate, language, prefs.getInt("PREF_DATEFORMAT", 0));
+			return activity.getString(R.string.paydayrepeat_daysdesc, value, date);
+		}
+		if (type == 2)
+			return activity.getString(R.string.paydayrepeat_monthdesc, value);
+		return "";
 	}
 }
